The news list can come back blank when its view is re-created, for example on returning from another screen. The screen gives the host the very list it goes on emptying and refilling, so setting up the view again can wipe the cached home news it is about to show. If the following fetch fails, nothing fills the gap. Returning to the list should show the rows already loaded, including when the host has no cached news, and neither returning nor refreshing should alter news the host already holds. Successful fetches should still replace the rows and reach the host.

The trouble is one mutable list with two owners. `newsItems` is the list the adapter reads by reference, and the comment above it says it is only ever changed in place. In the success callback of `loadNews` that same object goes out in `Action.LoadNewsItems(newsItems)`. Whatever the host does with the action, it now holds a reference to a list this fragment will clear again later.

The clearest damage is in `onViewCreated`. It calls `newsItems.clear()` and then adds everything from `home?.news` in the host state. If the store keeps the list it was handed, which is probably how the action ends up in `AppState`, those two names mean one object after the first successful fetch. The clear empties the cache, and the `addAll` that follows copies an empty list into itself. The comment there promises rows before the fetch returns, and in this case there are none.

Take a fetch that returned items A and B. `newsItems` is [A, B], and the cached news is the same object. The view is destroyed and created again with the fragment instance kept. Today the clear leaves both at size 0, `addAll` adds nothing, and the list is blank until the next response. If that response is an error, the callback only stops the spinner and logs, so the list stays blank and the home news in the state has gone too. With a separate copy in the store, the clear touches only this screen's list, the cached [A, B] goes back in, and two rows show at once.

A refresh has a quieter form of the same fault. Suppose the host holds [A, B] and the response brings C, D and E. Today the clear and `addAll` run before the dispatch, so the news in the current state already reads [C, D, E] by the time the action arrives. Anything comparing the old state with the new one would see no difference, and another screen drawing from that list would have it change underneath without notice. I still have to check whether anything does either, but a store's state should not change outside a dispatch in any case. With a copy, the host keeps [A, B] until the action carrying [C, D, E] reaches it.

The fix therefore belongs where the list is handed over. I dispatch `newsItems.toMutableList()`, a new list with the same items in the same order. I choose `toMutableList` over `toList` because the action accepts a `MutableList<News>` today, and I do not want to depend on whether its parameter is declared as the read-only type. The copy is shallow, so the `News` objects are still shared. That is enough here, since these lines replace items and never modify one.

Reordering the seeding alone, so that the cached rows are copied out before the clear, is the tempting smaller fix. It would bring the rows back on screen, but the clear would still run on the store's list, and the refresh case would be untouched. Making `newsItems` a reassignable read-only list is the other direction. The adapter holds the list it was constructed with, so that would need a new adapter for each response or a change to the adapter itself, which is more than this fault calls for.

There is a second way to lose rows in the same seeding lines. When the state has no home news, the `?: emptyList()` fallback means the list is cleared and filled with nothing. On a first creation that is harmless, because `newsItems` starts empty. On a re-created view it throws away rows the fragment still holds. With [A, B] in `newsItems` and a null cache, the present lines give zero rows. I want null to mean that there is nothing better to show, so the two rows stay until the fetch replaces them. The new adapter is built on `newsItems`, so it picks them up without further work.

An empty cached list is a different case from a null one, and I keep it as it is. If the host really says there is no news, the screen shows none until the fetch returns. Treating empty like null would let old rows override an answer the host did give.

Clearing, filling and notifying now happen for both the seed and the response, so I put them in one private function, `replaceNewsItems`. It takes a `Collection<News>`, which is what `addAll` already accepts. The seed path gains a `notifyDataSetChanged` call it does not make today. The adapter is attached just before that point and the view is still being set up, so the call costs next to nothing. The function must not be passed `newsItems` itself, and its comment says so.

In the success callback the mapping to `News` is now evaluated before the list is cleared, because it is the argument of the call. If mapping an item ever threw, the old rows would survive instead of being cleared. The order otherwise holds: rows replaced, adapter notified, host told, spinner stopped. The dispatch moves to a small `publishNewsItems`, where the reason for the copy can sit beside it, and the comments that describe sharing the list with the host have to follow.

For callers nothing moves. `HomeFragment` opens this screen with a no-argument `NewsListFragment()` under the tag "news_list", and that stays valid. The action carries equal contents and only the identity of the list differs. I would expect no code to rely on that identity, though a quick search for users of the cached news is worthwhile.

A test should use a fake host that stores the dispatched list by reference. After a successful fetch of two items, re-creating the view with a failing fetch should leave two rows and two cached items. A later refresh with three items should leave the previously captured list at two. A host with a null home should keep the rows across re-creation, and one with an empty cached list should show none.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of news items. onCreateView inflates the layout, applies colours
  * and finds the views. onViewCreated subscribes to the host store, attaches an adapter that shares
- * newsItems, seeds it from the cached home news in AppState, and starts a fetch. loadNews replaces
- * the list contents, notifies the adapter, dispatches the new items to the host and stops the
- * refresh spinner. A click either opens the item's URL in the browser or pushes a detail fragment
- * through the parent HomeFragment. onDestroyView releases both subscriptions.
+ * newsItems, seeds it from the cached home news in AppState if there is any, and starts a fetch.
+ * loadNews replaces the list contents, notifies the adapter, dispatches a copy of the new items to
+ * the host and stops the refresh spinner. newsItems itself is never given to the host. A click
+ * either opens the item's URL in the browser or pushes a detail fragment through the parent
+ * HomeFragment. onDestroyView releases both subscriptions.
  */
 package app.news.detail
 
@@ -53,8 +54,10 @@
     private var loadSubscription: Disposable? = null
 
     /**
-     * The adapter holds this same list by reference, so it is only changed in place with clear and
-     * addAll and never reassigned.
+     * The adapter holds this same list by reference, so it is only changed in place through
+     * replaceNewsItems and never reassigned. Apart from the adapter it belongs to this screen
+     * alone: the host is given a copy, because a later clear here would otherwise empty the news
+     * the host holds.
      */
     private val newsItems: MutableList<News> = mutableListOf()
 
@@ -133,10 +136,13 @@
                 })
             }
         }
-        // The list is seeded from cached state so rows show before the fetch returns. Clearing it
-        // first avoids duplicates when the view is re-created.
-        newsItems.clear()
-        newsItems.addAll((hostInterface?.state as AppState?)?.home?.news ?: emptyList())
+        // The list is seeded from cached state so rows show before the fetch returns. The cached
+        // rows replace the old ones, which avoids duplicates when the view is re-created. With
+        // nothing cached, rows left from an earlier view stay until the fetch replaces them.
+        val cachedNews = (hostInterface?.state as AppState?)?.home?.news
+        if (cachedNews != null) {
+            replaceNewsItems(cachedNews)
+        }
         loadNews()
     }
 
@@ -155,17 +161,15 @@
             // An in-flight fetch is cancelled so that only the latest response fills the list.
             loadSubscription?.dispose()
             // Results are observed on the main thread because both callbacks touch views. On
-            // success, the response data is mapped to News and replaces the list in place. The
-            // same newsItems list is then dispatched to the host. On error, the spinner stops and
-            // the failure is logged.
+            // success, the response data is mapped to News and replaces the list in place. A copy
+            // of the list is then dispatched to the host. On error, the rows already in the list
+            // stay, the spinner stops and the failure is logged.
             loadSubscription = checkoutApi.fetchNews()
                 .observeOnMainThread()
                 .subscribeBy(
                     onSuccess = {
-                        newsItems.clear()
-                        newsItems.addAll(it.data.map { News(it) })
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        this@NewsListFragment.hostInterface?.dispatch(Action.LoadNewsItems(newsItems))
+                        replaceNewsItems(it.data.map { News(it) })
+                        publishNewsItems()
                         swipeRefreshLayout.isRefreshing = false
                     },
                     onError = {
@@ -176,6 +180,26 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given items and notifies the adapter. The list is changed in place
+     * because the adapter reads it by reference. The items may belong to the host, so they are only
+     * read here. They must not be newsItems itself, which is emptied before the new rows go in.
+     */
+    private fun replaceNewsItems(items: Collection<News>) {
+        newsItems.clear()
+        newsItems.addAll(items)
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the host its own copy of the current rows. This screen keeps clearing and refilling
+     * newsItems, so sharing that list would let a refresh or a re-created view change the host's
+     * news without a dispatch.
+     */
+    private fun publishNewsItems() {
+        hostInterface?.dispatch(Action.LoadNewsItems(newsItems.toMutableList()))
+    }
+
     companion object {
         const val DEFAULT_COLOR = 0
     }
